When the app fetches fresh numbers for an article it already holds, the only way to bring them over is to copy the whole article, primary key included, which rewrites every field. We need a way to take over just the changing statistics (read and share counts and the update time) from a newer copy of the same article, and to know whether anything actually changed.

Today the entity has one bulk operation, copy, which pushes all twelve fields from another instance through the setters, starting with setArticle_id. That fits its one known use, filling a brand-new unmanaged ArticleEntity before opening the detail screen. It is a poor fit for refreshing an article the app already holds. The only fields that move over time are the four counters and updated_at. Title, cover, url, category and created_at describe the article and do not change. Going through copy also rewrites the primary key. For an object Realm already manages that is probably rejected outright, and at best it is a pointless write. Callers also cannot tell whether the refresh changed anything, so a list merge (the presenter probably does one) cannot decide cheaply whether a row needs redrawing.

What I want is a method that takes a newer copy of the same article and applies only read_count, real_read_count, share_count, real_share_count and updated_at. It calls each setter only when the value actually differs, and it returns true if at least one field was overwritten. I am not reworking copy to skip the id or to report changes. Its current behaviour is what ArticleFragment depends on, and a full clone into a fresh object is a different job from refreshing statistics. A separate, narrowly named method keeps both meanings clear and leaves every existing caller untouched.

The edge cases mostly concern identity and nulls. If the incoming entity carries a different article_id, merging its counts would silently attribute one article's numbers to another. In that case the method changes nothing and returns false. I use a null-aware comparison, so two ids that are both null count as the same article, and one null id against a set id counts as different. updated_at is a raw string that nothing in this class parses, so I compare it the same null-aware way and copy it over as is, without judging which timestamp is newer. As with copy, a null argument throws NullPointerException at the first getter, and I document that rather than guarding it. On a managed instance the setters still need an open write transaction. That stays the caller's job, though skipping unchanged fields means fewer writes inside it. The class header comment gets a sentence about the new method, so it still describes everything the class offers.

Take an article "1004" holding read_count 10 and share_count 2, with updated_at "2020-01-01". A fresh copy of "1004" has read_count 15, share_count 2 and updated_at "2020-01-02". Today the only option is copy, which sets all twelve fields and returns nothing. With the new method, read_count becomes 15 and updated_at becomes "2020-01-02", share_count is not touched, and the result is true. Passing the same fresh copy a second time changes nothing and returns false. Passing an entity with id "1005" also returns false and leaves "1004" as it was.

A test should pin down four things: the returned flag for a changed and an unchanged refresh, that title, url and cover survive a refresh whose values differ in those fields, that a mismatched id leaves every counter as it was, and that ids that are both null are still treated as the same article.

@@ -2,6 +2,8 @@
  * Holds one article's data as a Realm-persisted object that is also Serializable, keyed by
  * article_id. Each field is reached through a plain getter and setter. The copy method moves all
  * twelve fields from another instance into this one through those setters, primary key included.
+ * The updateCounts method instead takes over only the read/share statistics and updated_at from a
+ * newer copy of the same article, and reports whether anything changed.
  */
 package com.dravelio.qingyan.entity;
 
@@ -147,4 +149,43 @@
         this.setUrl(entity.getUrl());
 
     }
+
+    /**
+     * Refreshes the statistics of this article from a newer copy of the same article. Only
+     * read_count, real_read_count, share_count, real_share_count and updated_at are taken over,
+     * and each setter is called only when the value differs. Nothing is changed when entity has a
+     * different article_id. Returns true if at least one field was overwritten. A null entity
+     * throws NullPointerException at the first getter call.
+     */
+    public boolean updateCounts(ArticleEntity entity){
+        String otherId = entity.getArticle_id();
+        String ownId = this.getArticle_id();
+        if (otherId == null ? ownId != null : !otherId.equals(ownId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.getRead_count() != entity.getRead_count()) {
+            this.setRead_count(entity.getRead_count());
+            changed = true;
+        }
+        if (this.getReal_read_count() != entity.getReal_read_count()) {
+            this.setReal_read_count(entity.getReal_read_count());
+            changed = true;
+        }
+        if (this.getShare_count() != entity.getShare_count()) {
+            this.setShare_count(entity.getShare_count());
+            changed = true;
+        }
+        if (this.getReal_share_count() != entity.getReal_share_count()) {
+            this.setReal_share_count(entity.getReal_share_count());
+            changed = true;
+        }
+        String otherUpdated = entity.getUpdated_at();
+        String ownUpdated = this.getUpdated_at();
+        if (otherUpdated == null ? ownUpdated != null : !otherUpdated.equals(ownUpdated)) {
+            this.setUpdated_at(otherUpdated);
+            changed = true;
+        }
+        return changed;
+    }
 }
